Ingredient rows in the product detail list can report the same itemId as a row of a completely different kind, because small ingredient ids overlap with the fixed ids. An ingredient's itemId should never equal another kind of row's, so that list code can tell rows apart reliably.

An IngredientItem returns its own id as itemId without any adjustment, while most other rows return a small fixed constant. IngredientMapper passes a value named itemIndex as the id, so it is probably a small counter and falls in the same range as those constants. ProductInfoAdapter handles ingredients together with the fixed rows, so both kinds can probably sit in one list. Code that matches rows by itemId alone could then take an ingredient for another row.

I want to fix this on the ingredient side. Renumbering the fixed rows would only move the overlap, since an ingredient id is a Long that the row does not limit. Choosing different ids in the mapper would make every creator of an IngredientItem responsible for knowing which values are reserved. Adding a constant offset inside itemId keeps the id property and the constructor as they are, and only the reported itemId changes.

The offset has to clear the other computed ids as well as the constants. A title id comes from an Int resource, and a show-more/less id is an Int hash multiplied by at most 1237, so its magnitude stays below 2^42. An offset of 2^48 is above all of these. Today an ingredient with id 4 reports 4, and one with id 10 reports 10, which are values in the range of the fixed constants. With the offset they report 281474976710660 and 281474976710666. Negative ids of very large magnitude could still reach the lower range, but an index should not produce them.

Distinct ingredient ids stay distinct, because they all move by the same amount, and two ingredients with equal ids still share an itemId, as they do now. The header comment says that ingredients use their own id, so it has to be corrected too. A test should check that ingredients with ids 0 to 10 never match a fixed row's itemId, and that neighbouring ids remain different. It still has to be checked that no other code expects an ingredient's itemId to equal its id.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of row models for a product detail list, each supplying an itemId. Most
- * rows return a fixed constant, titles use their string resource id and ingredients their own id.
- * Show-more/less rows derive their id from their section and expanded state.
+ * rows return a fixed constant and titles use their string resource id. Ingredients add an offset
+ * to their own id, which keeps it apart from the ids of all other rows. Show-more/less rows derive
+ * their id from their section and expanded state.
  */
 package cz.ixlatia.app.vm.product
 
@@ -48,12 +49,21 @@
         val url: String?,
     ) :
         ProductDetailListItem() {
-        override val itemId: Long get() = id
+        /**
+         * A plain [id] could equal the constant of a fixed row, none of which is larger than 10.
+         * The offset also clears title ids, which fit in an Int, and show-more/less ids, which are
+         * an Int hash times at most 1237 and so stay below 2^42.
+         */
+        override val itemId: Long get() = ITEM_ID_OFFSET + id
 
         /**
          * False for both a null and an empty url.
          */
         fun hasUrl() = !url.isNullOrEmpty()
+
+        private companion object {
+            private const val ITEM_ID_OFFSET = 1L shl 48
+        }
     }
 
     data class IngredientsWebItem(val data: String?) : ProductDetailListItem() {
